When a block container view holder is detached and then bound to a different block, the new block can inherit UI state that composables remembered for the previous one, such as a scroll position or an expanded section. Each block should start with its own fresh state in that case. State must survive as it does today when the holder is rebound while still attached, and when the same block is bound again after a detach. A changed copy of a block that is bound while detached may count as a different block.

Every call to bind passes a new lambda to setContent, but that lambda always comes from the same place in the source. Compose identifies remembered values by their position in the composition and not by the data being shown. When a second item is bound into a composition that is still alive, RedesignedBlockContainer and renderer.Render therefore occupy the same groups as before, and whatever they remembered for the first item is handed to the second. Nothing in bind tells Compose that the content now belongs to another block.

The effect depends on what the renderer remembers. A plain value computed from item with the right keys is refreshed. A scroll state, an expanded flag or an effect keyed on a constant is not. Such an effect does not restart for the new block either, so work that should happen once per block probably happens only for the first one. The composition has to outlive the detach for this to show. That is decided by the strategy set at construction, which I leave as it is. If the composition is disposed in between, the state is gone anyway and the new logic does no harm.

The fix is to give the content an explicit identity with key from the Compose runtime. When the key value changes, Compose drops the old group with everything remembered in it, disposes its effects and builds a new group. The real question is which value to use as the key.

The obvious candidate is key(item), but it resets too much. If a visible block is refreshed with slightly different data, the new item is probably unequal to the old one, and the user would lose their scroll position in the middle of an interaction. That works today and has to keep working. An identifier on the block would be the ideal key, but I do not want to assume that ContainerBlock has a stable one. Calling disposeComposition from bind would also clear the state, but it throws away the whole composition and interferes with a lifetime that the composition strategy is meant to own.

The holder already knows what separates the two cases, because viewAttachmentStatus says whether the view is attached at the time of the bind. A bind while DETACHED means that the holder is being reused, while a bind while ATTACHED is a refresh in place. I therefore keep a counter, contentGeneration, and the last item in boundItem. The counter goes up only when the status is DETACHED and the new item is not equal to boundItem. Checking the status at bind time is better than remembering that a detach once happened: a view that is detached and attached again without a bind still shows its block, so a later refresh in place should keep its state.

Take a holder bound to block A with contentGeneration at 0, where the renderer remembers a scroll index of 4. After onDetach, bind is called with block B. With the present code B is composed in A's groups and starts at index 4. With the new code the status is DETACHED and B differs from A, so the counter becomes 1, the group under key 0 is discarded and B starts at its own initial index. If the holder is instead still attached and receives an updated copy of A, the counter stays at 0 and index 4 survives, as it does now.

Some edge cases follow from this rule. A first bind on a fresh holder finds the initial ATTACHED status, so the counter stays at 0. Binding an equal item after a detach keeps the state. A changed copy of A that arrives while the holder is detached gets fresh state, because equality cannot tell it from another block. I accept that, since the view is off screen at that moment.

The key goes inside CompositionLocalProvider and around RedesignedBlockContainer, so that state held by the container itself is reset along with the renderer's. The content lambda captures the counter as a local value, which ties each content to the generation it was bound with. The comment on displayedCount also needs correcting, because that lambda is now the same instance only while the key is unchanged.

A test should use a renderer that remembers a mutable value, and cover three sequences: detach then a different item, detach then an equal item, and a different item while attached. Only the first should reset the value. It still has to be checked that the adapter forwards its detach callback to onDetach before it reuses a holder, because the rule relies on that order.

@@ -3,11 +3,13 @@
  * detached. bind maps the item to container params, then sets content that wraps the renderer's
  * output in RedesignedBlockContainer. The same attachment state holder is provided through
  * LocalViewAttachment. onAttach and onDetach only write to that holder, so readers recompose
- * without another call to bind.
+ * without another call to bind. bind reads the holder too: a different item bound while detached
+ * gets fresh remembered state, while a bind in place keeps the state that is already there.
  */
 package com.global.layout.views.page.block.compose.views
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.r1_2
@@ -38,6 +40,15 @@
      */
     private val viewAttachmentStatus = mutableStateOf(ViewAttachmentStatus.ATTACHED)
 
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: T? = null
+
+    /**
+     * Identifies the content in the composition. A new value makes Compose drop everything that was
+     * remembered under the old one.
+     */
+    private var contentGeneration = 0
+
     init {
         // Set once at construction, so the strategy covers all content that later bind calls set.
         binding.composeView.setViewCompositionStrategy(
@@ -46,23 +57,36 @@
     }
 
     override fun bind(item: T) {
+        // A bind while detached reuses the holder, so state remembered for another item must go.
+        // A bind while attached refreshes the block in place and keeps that state.
+        val isDetached = viewAttachmentStatus.value == ViewAttachmentStatus.DETACHED
+        if (isDetached && item != boundItem) {
+            contentGeneration++
+        }
+        boundItem = item
+        val contentKey = contentGeneration
+
         // Mapped outside setContent, so it runs once per bind and not on every recomposition.
         val params = item.mapToBlockContainerParams(itemClicks)
         binding.composeView.setContent {
             CompositionLocalProvider(
                 LocalViewAttachment provides viewAttachmentStatus
             ) {
-                RedesignedBlockContainer(params = params) {
+                // Without the key, a reused holder would hand the previous item's state to this one.
+                key(contentKey) {
+                    RedesignedBlockContainer(params = params) {
 
-                    // remember keeps one no-op lambda across recompositions, so the renderer
-                    // always gets the same instance, and any count it reports is discarded.
-                    val displayedCount = remember { { _: Any? -> } }
+                        // remember keeps one no-op lambda across recompositions, so the renderer
+                        // gets the same instance until contentKey changes, and any count it
+                        // reports is discarded.
+                        val displayedCount = remember { { _: Any? -> } }
 
-                    renderer.Render(
-                        item = item,
-                        itemClicks = itemClicks,
-                        displayedCount = displayedCount
-                    )
+                        renderer.Render(
+                            item = item,
+                            itemClicks = itemClicks,
+                            displayedCount = displayedCount
+                        )
+                    }
                 }
             }
         }
